Loading chat history always returns payloads with an unrecognised type as placeholder entries labelled "未知消息类型". Screens that cannot render them have to filter them out afterwards. Callers should be able to ask the list conversion to leave such messages out, while today's default behaviour stays as it is.

When a custom payload's type field matches no case, ele2MessageInfo still returns the message. It sets MSG_TYPE_UNKNOWN, the fixed extra "未知消息类型" and the untyped Object parse. TIMMessage2MessageInfo(message, isGroup) wraps that in a single-item list, and TIMMessages2MessageInfos adds every such list to its result. History loading goes through TIMMessages2MessageInfos from the chat manager, so placeholder rows end up in the chat list with no way to ask for them to be skipped. Returning null from the default case would also drop them, but that would change the single-message TIMMessage2MessageInfo(message) that several callers depend on. Unknown types also feed filters and last-message previews, which expect them today.

So the choice should live at the list level, which is where it matters. I want overloads of both list methods that take a skipUnknown flag. The existing two-argument versions delegate with false, so every current caller, including the tests, gets exactly what it gets now. With the flag set, the per-message list method checks the converted MessageInfo's type after ele2MessageInfo succeeds. If it is MSG_TYPE_UNKNOWN, it returns the empty list it already uses for rejected messages. TIMMessages2MessageInfos passes the flag through, so the history result shrinks but keeps the input order. Filtering in the per-message list method rather than only in the loop means both public list entry points honour the flag the same way.

Take a custom message whose type value matches no case. Today TIMMessages2MessageInfos(list, false) returns one entry with msgType MSG_TYPE_UNKNOWN and extra "未知消息类型", and it still does. TIMMessages2MessageInfos(list, false, true) returns an empty list. A text payload containing "hi" gives extra "hi" under both, because only MSG_TYPE_UNKNOWN is dropped. Types such as MSG_TYPE_CHATROOM_CHANGE_ADMIN, which keep the untyped parse but have a real type, are kept.

Null and elementless messages still yield null before the flag is consulted. The local variable is named MessageInfo, which obscures the class name, so MessageInfo.getMsgType() resolves to the instance, which is what I want. MessageInfo probably exposes getMsgType alongside setMsgType; that still has to be checked. A test should send one unknown-type and one text payload and assert that the three-argument call with true keeps only "hi", while the two-argument call keeps both.

@@ -90,13 +90,21 @@
      * be shorter than the input while keeping input order.
      */
     public static List<MessageInfo> TIMMessages2MessageInfos(List<V2TIMMessage> messages, boolean isGroup) {
+        return TIMMessages2MessageInfos(messages, isGroup, false);
+    }
+
+    /**
+     * Same as above, but when skipUnknown is true messages whose payload type is not recognised
+     * are dropped instead of being returned as MSG_TYPE_UNKNOWN.
+     */
+    public static List<MessageInfo> TIMMessages2MessageInfos(List<V2TIMMessage> messages, boolean isGroup, boolean skipUnknown) {
         if (messages == null) {
             return null;
         }
         List<MessageInfo> list = new ArrayList();
         List<MessageInfo> results;
         for (int i = 0; i < messages.size(); i++) {
-            results = TIMMessage2MessageInfo(messages.get(i), isGroup);
+            results = TIMMessage2MessageInfo(messages.get(i), isGroup, skipUnknown);
             if (results != null) {
                 list.addAll(results);
             }
@@ -108,14 +116,20 @@
      * @Description TIMMessage转换为MessageInfo
      */
     public static List<MessageInfo> TIMMessage2MessageInfo(V2TIMMessage message, boolean isGroup) {
+        return TIMMessage2MessageInfo(message, isGroup, false);
+    }
+
+    public static List<MessageInfo> TIMMessage2MessageInfo(V2TIMMessage message, boolean isGroup, boolean skipUnknown) {
         // Returns null for a null or elementless message, an empty list when ele2MessageInfo
-        // rejects it, and a single-item list otherwise.
+        // rejects it or when skipUnknown is set and the type is unrecognised, and a single-item
+        // list otherwise.
         if (message == null || message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_NONE) {
             return null;
         }
         List<MessageInfo> list = new ArrayList<>();
         MessageInfo MessageInfo = new MessageInfo();
-        if (ele2MessageInfo(MessageInfo, message, message.getCustomElem(), isGroup) != null) {
+        if (ele2MessageInfo(MessageInfo, message, message.getCustomElem(), isGroup) != null
+                && !(skipUnknown && MessageInfo.getMsgType() == MessageType.MSG_TYPE_UNKNOWN)) {
             list.add(MessageInfo);
         }
         return list;
